The title of the painted titled border always sits in the top-left corner. Some panels need the caption centred over the group or pinned to the right, and today that means writing a different border. The border should let the title be placed left, centred or right, either when it is built or later at runtime, with a repaint like the one a title change gets. The gap between the title and the edge it is aligned to should match the current left-side spacing. Existing constructors must keep drawing exactly what they draw now.

The border builds a SwingX TextPainter in its three-argument constructor and fixes two things about it: the horizontal alignment is hard-coded to HorizontalAlignment.LEFT, and the insets come from a private field holding new Insets(8, 20, 10, 10), described in its Javadoc as 8 px below the top and 20 px in from the left edge. Nothing after construction can change either one. The only runtime mutator is setTitle, which swaps the text and calls container.repaint(). So any caller that wants a centred or right-hand caption cannot get one from this class.

The fix is a title alignment setting, because that is the one choice a titled border's look depends on that is still locked in. I do not want callers to reach into the TextPainter, since it is private and the insets have to change together with the alignment. A right-aligned title with the current insets would sit only 10 px from the right edge, against 20 px on the left for the default. That would look cramped next to the 20 px outer insets the border reports. So alignment and insets have to move as a pair, and the class should own that pairing.

I will keep the alignment in a field, titleAlignment, and route every change through one private method, applyTitleAlignment. It stores the value, calls textPainter.setHorizontalAlignment and sets insets from a static helper, titleInsets. The helper keeps 8 px from the top and 10 px at the bottom. It puts 20 px on the side the title is aligned to and 10 px on the other side. For CENTER it uses 20 px on both sides, so the centring is not skewed even if the painter does take side insets into account there. LEFT gives (8, 20, 10, 10), exactly the value of the field I am replacing. The field and its Javadoc go away, and the Javadoc's description moves into a comment on the helper so it stays true.

Callers need the new setting at construction and later. The existing three-argument constructor becomes a thin delegate that passes HorizontalAlignment.LEFT to a new four-argument constructor. The two-argument constructor already delegates to the three-argument one, so both existing entry points end up on LEFT with the same insets as before. The calls from the border utilities, which pass a title, a component and sometimes a colour, keep compiling and keep producing the same border. For runtime changes, setTitleAlignment mirrors setTitle: it applies the value and then calls container.repaint(). getTitleAlignment returns the stored value. I chose HorizontalAlignment itself as the parameter type rather than a new enum or an int constant. The file already imports it and the painter consumes it directly, so no mapping layer is needed.

One alternative is to add alignment-specific insets as a second setter, or to let callers pass an Insets. That would expose layout detail that only makes sense relative to the alignment, and it invites mismatched pairs. Another option is to compute the title position by hand in paintBorder. That would throw away the TextPainter layout the class already relies on. Keeping paintBorder untouched also keeps the clip handling as it is: the border painter draws, the clip is restored, then the title is drawn.

Null needs one decision. A switch on a null enum throws a bare NullPointerException from inside the helper, which tells the caller little. applyTitleAlignment therefore rejects null with an IllegalArgumentException naming titleAlignment. That covers the new constructor and the setter alike. Existing constructors never pass null because they pass LEFT. The header comment of the class also has to say the title can now be centred or right-aligned and that setTitleAlignment repaints, since it currently describes the title as sitting only in the top-left corner.

A worked example. Take a 300 px wide panel and a title that measures 60 px. Today the only possible result is the title starting 20 px from the left, under insets (8, 20, 10, 10). With the new code and RIGHT, the insets become (8, 10, 10, 20). The painter should then place the title at roughly 300 − 60 − 20 = 220 px, assuming it subtracts the right inset for right alignment as it probably does. With CENTER, the insets are (8, 20, 10, 20), and the title lands around the middle, near x = 120, either way. Constructing through the old two- or three-argument constructors still gives LEFT at x = 20, unchanged.

getInnerInsets and getOuterInsets stay as they are. The title still occupies the top band whatever its horizontal position, so the 26/36 px top allowance is still right. The vertical alignment, font and fill paint set in the constructor also keep their existing calls. Only their order relative to the insets call shifts, and TextPainter setters are independent of each other, so that has no effect.

A test should pin down several things. A border built with the existing constructors reports LEFT from getTitleAlignment. The four-argument constructor and setTitleAlignment both update the painter's horizontal alignment to the requested value. Passing null to either throws IllegalArgumentException. Ideally a rendering check of a right-aligned title on a fixed-width image should show the title's right edge about 20 px from the border's right edge.

@@ -3,6 +3,8 @@
  * border first, then a TextPainter draws the title on top. The title uses the label font in bold
  * and the given caption colour, which defaults to the look and feel's TitledBorder.titleColor.
  * setTitle swaps the text and repaints the container passed to the constructor.
+ * The title sits on the left by default; it can also be centred or right-aligned, either at
+ * construction or later through setTitleAlignment, which also repaints the container.
  */
 package telvozo;
 
@@ -26,9 +28,9 @@
     private TextPainter textPainter;
     
     /**
-     * Places the title 8 px below the top and 20 px in from the left edge.
+     * Where the title sits along the top edge.
      */
-    private Insets insets = new Insets(8, 20, 10, 10);
+    private HorizontalAlignment titleAlignment;
     
     public TitledBorderPainter(String title, Container container)
     {
@@ -37,13 +39,18 @@
     
     public TitledBorderPainter(String title, Container container, Color captionColor)
     {
+        this(title, container, captionColor, HorizontalAlignment.LEFT);
+    }
+    
+    public TitledBorderPainter(String title, Container container, Color captionColor,
+                               HorizontalAlignment titleAlignment)
+    {
         super(container);
         textPainter = new TextPainter(title);
 
-        textPainter.setHorizontalAlignment(HorizontalAlignment.LEFT);
+        applyTitleAlignment(titleAlignment);
         textPainter.setVerticalAlignment(VerticalAlignment.TOP);
         textPainter.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
-        textPainter.setInsets(insets);
         textPainter.setFillPaint(captionColor);
        
     }
@@ -73,6 +80,17 @@
         container.repaint();
     }     
     
+    public HorizontalAlignment getTitleAlignment()
+    {
+        return titleAlignment;
+    }
+    
+    public void setTitleAlignment(HorizontalAlignment titleAlignment)
+    {
+        applyTitleAlignment(titleAlignment);
+        container.repaint();
+    }
+    
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
@@ -84,4 +102,30 @@
         g2.setClip(clip);
         textPainter.paint(g2, c, width, height);
     }
+    
+    private void applyTitleAlignment(HorizontalAlignment alignment)
+    {
+        if (alignment == null)
+        {
+            throw new IllegalArgumentException("titleAlignment must not be null");
+        }
+        this.titleAlignment = alignment;
+        textPainter.setHorizontalAlignment(alignment);
+        textPainter.setInsets(titleInsets(alignment));
+    }
+    
+    private static Insets titleInsets(HorizontalAlignment alignment)
+    {
+        // Places the title 8 px below the top and 20 px in from the edge it is aligned to;
+        // a centred title keeps 20 px on both sides so it stays centred.
+        switch (alignment)
+        {
+            case RIGHT:
+                return new Insets(8, 10, 10, 20);
+            case CENTER:
+                return new Insets(8, 20, 10, 20);
+            default:
+                return new Insets(8, 20, 10, 10);
+        }
+    }
 }
